The anchor gift panel always opens itself when a dispatch arrives for the live fragment registered under fid 1005, and the screen that builds it has no say in this. A host that wants the panel opened from a different live fragment, or only when it calls show() itself, cannot get that today. Let the code building the dialog choose which live fragment, by fid, opens it, and let it switch the self-opening off entirely. Hosts that choose nothing must keep the present behaviour: the panel opens for fid 1005. The class description should match.

The dialog decides for itself when to appear. In its dispatch handling it asks the live router for the fragment class behind fid 1005, compares that with the class it was handed, and calls show() when the two are the same. The 1005 is a literal inside the lookup call, and nothing around it can be influenced from outside. The builder accepts an activity, an anchor id and a room id, and build() copies only the two ids onto the dialog, so a host has no route to change or suppress the self-opening.

Two separate wishes follow from that. One host may have another live fragment as the natural way into the panel; another may want to decide the moment itself and not be surprised by the panel appearing. I want both to be expressible on the builder, because that is where this dialog already receives its per-host values, and build() already writes inherited state onto the finished dialog in one place.

I considered folding both into one number, with a reserved fid such as -1 meaning never. That is shorter, but it makes callers learn a magic value, and it would still go through the router lookup with a fid that means nothing there. A fid plus a boolean reads better: setOpenerFid says who opens the dialog, setOpenOnDispatch says whether anyone does. They are independent, so the order in which they are called makes no difference. A public setter on the dialog is another possibility, but it would let the trigger change halfway through the dialog's life, which nobody needs.

The defaults matter most. AudienceGiftController already builds this dialog and must see no difference, so the builder constructor keeps its signature, the fid starts at 1005 and self-opening starts enabled. I hold the 1005 in one constant used by both the dialog field and the builder field, so the two starting values cannot drift apart. The dialog fields carry their own initial values too, so an instance that somehow bypasses this builder's build() also behaves as it does now.

With concrete values: say the router resolves 1005 to class A and 1007 to class B. Today a dispatch with A sets the flag and shows the dialog, while a dispatch with B leaves it hidden, whatever the host wants. With nothing configured, the new lines give exactly those results. With the opener fid set to 1007, A leaves the dialog hidden and B shows it. With opening on dispatch set to false, neither A nor B shows it, and the method returns before the router is consulted at all.

The failure path keeps its shape. A lookup that throws is still caught and printed, and the flag stays false, so a fid the router cannot handle leaves the dialog closed for that dispatch instead of crashing the host. I do not validate the fid in the setter, since only the router knows which ones exist. The local flag is named isLivePacketFragment, which stops being accurate once the fragment can be chosen, so I rename it to isOpenerFragment. The class comment states 1005 as a fixed fact and needs correcting as well.

One detail for callers: both new setters return AnchorGiftDialogBuilder, so they chain with each other. Setters inherited from the base Builder probably return the base type, in which case the new ones have to come first in a chain; that still has to be checked against the base class. I also assume that no dispatch reaches the dialog before build() has returned, which is probably true because the host only holds the instance from then on.

A test should pin four cases with a stubbed router: an untouched builder opens for the 1005 class and for no other; a chosen fid opens for its own class and no longer for the 1005 one; self-opening turned off never opens and never asks the router; and an explicit show() still works on a dialog built that way.

@@ -2,7 +2,8 @@
  * A gift panel dialog in the dark, landscape style with noble features turned off. It opens with
  * sending disabled and asks its loader for package gifts. Apart from being built through its
  * nested builder, it shows itself when a dispatch arrives for the fragment class that the live
- * router resolves for fid 1005, as long as the owning fragment can still update its UI.
+ * router resolves for its opener fid (1005 unless the builder sets another), as long as the
+ * owning fragment can still update its UI. The builder can also turn this self-opening off.
  */
 package com.obratec.ting.android.calravio.giftModule.dialog;
 
@@ -18,6 +19,14 @@
 import app.router.BundleRouter;
 
 public class AnchorGiftDialog extends BaseGiftPanelDialog<AnchorGiftLoader> {
+
+    /**
+     * Fid of the live fragment that opens the dialog when the builder does not pick one.
+     */
+    private static final int DEFAULT_OPENER_FID = 1005;
+
+    private int openerFid = DEFAULT_OPENER_FID;
+    private boolean openOnDispatch = true;
 
 
     @Keep
@@ -61,17 +70,22 @@
             return;
         }
 
-        boolean isLivePacketFragment = false;
+        // The host opens the dialog itself, so there is no opener fragment to look up.
+        if (!openOnDispatch) {
+            return;
+        }
+
+        boolean isOpenerFragment = false;
         // Any exception from the router lookup or the cast is printed and leaves the flag false,
         // so the dialog stays hidden for this dispatch.
         try {
-            isLivePacketFragment = (fClass == ((LiveActionRouter) BundleRouter.getActionRouter("live")).getFragmentAction()
-                    .findLiveBundleFragmentClassByFid(1005));
+            isOpenerFragment = (fClass == ((LiveActionRouter) BundleRouter.getActionRouter("live")).getFragmentAction()
+                    .findLiveBundleFragmentClassByFid(openerFid));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (isLivePacketFragment) {
+        if (isOpenerFragment) {
             show();
         }
     }
@@ -83,11 +97,30 @@
 
         private long anchorId;
         private long roomId5;
+        private int openerFid = DEFAULT_OPENER_FID;
+        private boolean openOnDispatch = true;
 
         public AnchorGiftDialogBuilder(Activity activity, long anchorId, long roomId) {
             super(activity);
             this.anchorId = anchorId;
             this.roomId5 = roomId;
+        }
+
+        /**
+         * Picks, by fid, the live fragment whose dispatch opens the dialog. Defaults to 1005.
+         */
+        public AnchorGiftDialogBuilder setOpenerFid(int openerFid) {
+            this.openerFid = openerFid;
+            return this;
+        }
+
+        /**
+         * Sets whether a dispatch for the opener fragment shows the dialog. Defaults to true;
+         * when false, the host has to call show() itself.
+         */
+        public AnchorGiftDialogBuilder setOpenOnDispatch(boolean openOnDispatch) {
+            this.openOnDispatch = openOnDispatch;
+            return this;
         }
 
         @Override
@@ -98,6 +131,8 @@
                 // base build returns null, null is returned with no fields set.
                 dialog.liveId = anchorId;
                 dialog.userUid = roomId5;
+                dialog.openerFid = openerFid;
+                dialog.openOnDispatch = openOnDispatch;
             }
             return dialog;
         }
